When an observation is turned into its XML element, the same small step is spelled out fourteen times: ask for a value, check it for null, ask for it again, then store it. Five instrument settings become child elements this way, and the orbit count and eight flags become attributes. The names and values are hard to pick out, and one slip in a copied block would quietly lose or mislabel saved data. State the rule that unset values are left out once for each form. The XML must stay exactly as it is: same names, order and text.

The writing side of this class turns each property into XML with a three-line block. For an instrument setting it tests the getter against null and then adds a new child element whose text comes from calling the getter again. For the orbit count and the flags it tests the getter and then sets an attribute from the getter's toString result. There are five blocks of the first form and nine of the second, and within each form they differ only in the XML name and the getter.

Nothing here is wrong in its result; the cost is in reading and maintaining it. In each block the getter appears twice and the name once, so a copied block needs three things changed. If someone updates the value but leaves the null test pointing at a neighbour, the code still compiles and an unset neighbour makes a set flag disappear from the output. Testing one flag and writing another can also fail with a null pointer, but only when the two differ in being set, which is easy to miss.

The null test has to survive, because null is a real state for these values and not a defensive extra. The getters return wrapper objects, and I know that the observation diagnostics compare getCVZ and getCoordinatedParallel with null before using them. An unset flag must therefore stay absent from the XML and not turn into "false". That rule is what deserves one home for each output form.

I want two small private helpers: writeChildText for a value stored as a child element, and writeAttribute for a value stored as an attribute. Each takes the parent element, the XML name and the value, and does nothing if the value is null. The writing method then becomes a list of names paired with getters, so a mismatch such as "Shadow" beside getLowSky stands out at once. The value is fetched once per property and handed over, so the test and the write cannot refer to different properties.

I considered one helper for both forms, but it would need a switch to choose between child and attribute, and the call sites would be less clear for it. I also considered a table of names and fields walked in a loop. That would bypass the public getters, and the instrument values come from getters with their own names, so the table would need extra machinery for five entries. Plain calls keep the getters in use and keep the order obvious.

The value parameter of writeAttribute is Object, since the orbit count is an Integer and the flags are Booleans, and both are written through toString today. Passing them as Object still runs the toString of the actual class, so the text is the same. For writeChildText the parameter is String, because the instrument getters already deliver text to setText. Both helpers can be static, as they use nothing but their arguments, and private, as they only serve this method.

Take an observation with config "A1", mode "" and a null aperture. Under the present blocks it gets a Config child holding "A1", an empty Mode child and no Aperture child. With writeChildText the first two pass the null test and are added in the same order, and the third is skipped. The empty string matters: I test only for null, not for emptiness, so a setting that is present but blank is still written as a blank child.

For the attributes, take an orbit count of 3, CVZ set to Boolean.FALSE and campaign unset. Today that gives TotalOrbits="3", CVZ="false" and no Campaign attribute. Through writeAttribute, the Integer gives "3", the Boolean gives "false" because a false flag is not a null one, and the null campaign returns without touching the element. The names are passed as the same literals as before, so saved documents keep their form.

The two explanatory comments now sit inside the first block of each group, where they describe the whole group. They belong with the helpers, since that is where the presence rule and the toString conversion will live. I keep their references to initializeFromDom and to getIntValue and getBooleanValue, because those say why the rule and the text format matter. The name and signature of getDomElement stay put, and the Observations class, which adds its result to a parent element, needs no change.

A test should pin the output more than the helpers. It should build an observation with every value set and check each name, text and position, then a new one with nothing set and check that none of the fourteen names appears. A third case with a false flag and an empty instrument setting guards the difference between unset and merely false or blank. Writing an element and reading it back through the constructor that takes an Element is probably a useful fourth, as it covers the agreement of names on both sides.

@@ -475,51 +475,39 @@
 
         // Instrument Usage
 
-        if (getConfig() != null) {
-            // Each instrument setting is written only when it is non-null, matching the presence
-            // checks in initializeFromDom.
-            iElement.addContent(new Element("Config").setText(getConfig()));
-        }
-        if (getMode() != null) {
-            iElement.addContent(new Element("Mode").setText(getMode()));
-        }
-        if (getScienceMode() != null) {
-            iElement.addContent(new Element("ScienceMode").setText(getScienceMode()));
-        }
-        if (getSpectralElement() != null) {
-            iElement.addContent(new Element("SpectralElement").setText(getSpectralElement()));
-        }
-        if (getAperture() != null) {
-            iElement.addContent(new Element("Aperture").setText(getAperture()));
-        }
-        if (getTotalOrbits() != null) {
-            // Orbits and flags become attributes with their toString text, for example "3" or
-            // "false", which the getIntValue and getBooleanValue calls read back.
-            iElement.setAttribute("TotalOrbits", getTotalOrbits().toString());
-        }
-        if (getPureParallel() != null) {
-            iElement.setAttribute("PureParallel", getPureParallel().toString());
-        }
-        if (getCoordinatedParallel() != null) {
-            iElement.setAttribute("CoordinatedParallel", getCoordinatedParallel().toString());
-        }
-        if (getCampaign() != null) {
-            iElement.setAttribute("Campaign", getCampaign().toString());
-        }
-        if (getTargetOfOpportunity() != null) {
-            iElement.setAttribute("TargetOfOpportunity", getTargetOfOpportunity().toString());
-        }
-        if (getCVZ() != null) {
-            iElement.setAttribute("CVZ", getCVZ().toString());
-        }
-        if (getDuplication() != null) {
-            iElement.setAttribute("Duplication", getDuplication().toString());
-        }
-        if (getShadow() != null) {
-            iElement.setAttribute("Shadow", getShadow().toString());
-        }
-        if (getLowSky() != null) {
-            iElement.setAttribute("LowSky", getLowSky().toString());
+        writeChildText(iElement, "Config", getConfig());
+        writeChildText(iElement, "Mode", getMode());
+        writeChildText(iElement, "ScienceMode", getScienceMode());
+        writeChildText(iElement, "SpectralElement", getSpectralElement());
+        writeChildText(iElement, "Aperture", getAperture());
+        writeAttribute(iElement, "TotalOrbits", getTotalOrbits());
+        writeAttribute(iElement, "PureParallel", getPureParallel());
+        writeAttribute(iElement, "CoordinatedParallel", getCoordinatedParallel());
+        writeAttribute(iElement, "Campaign", getCampaign());
+        writeAttribute(iElement, "TargetOfOpportunity", getTargetOfOpportunity());
+        writeAttribute(iElement, "CVZ", getCVZ());
+        writeAttribute(iElement, "Duplication", getDuplication());
+        writeAttribute(iElement, "Shadow", getShadow());
+        writeAttribute(iElement, "LowSky", getLowSky());
+    }
+
+    /**
+     * Adds a child element holding the text. A null text is not written, matching the presence
+     * checks in initializeFromDom.
+     */
+    private static void writeChildText(Element iParent, String iName, String iText) {
+        if (iText != null) {
+            iParent.addContent(new Element(iName).setText(iText));
+        }
+    }
+
+    /**
+     * Sets an attribute to the value's toString text, for example "3" or "false", which the
+     * getIntValue and getBooleanValue calls read back. A null value is not written.
+     */
+    private static void writeAttribute(Element iParent, String iName, Object iValue) {
+        if (iValue != null) {
+            iParent.setAttribute(iName, iValue.toString());
         }
     }
 
